After a failed intersect() the range is left with its start past its end. Other methods still treat that empty range as a real one. intersects() reports true for it: rows 0..9 against the empty rows 5..3 counts as an overlap, even though intersect() on the same pair returns false. union() takes the min/max of the reversed bounds, so the bounding box grows to cover cells that neither range holds.

A range with no cells should overlap nothing and add nothing to a union, on either side of the call. Results for ordinary ranges must stay exactly as they are.

The intersection code is explicit about what it leaves behind when there is no overlap. Each of the four bounds is taken on its own: the larger start and the smaller end. The comment there says that when nothing is shared, this is left with a start past its end, which isInvalid() reports. Two ranges with rows 0..3 and 5..9 therefore produce rows 5..3. That is a deliberate, documented "empty" result, and at least one caller tests getNrRows() <= 0, so ranges like this do reach other code.

The trouble is that the methods that combine or compare ranges do not know about this state. The static intersects() is four inclusive comparisons: startRow <= row2, endRow >= row1, startCol <= col2 and endCol >= col1. Feed it this = rows 0..9, cols 0..9 and other = rows 5..3, cols 2..4. The checks become 0 <= 3, 9 >= 5, 0 <= 4 and 9 >= 2. All are true, so it reports an intersection. Calling intersect() on the same pair gives rows 5..3 again and returns false. The yes/no test and the operation it is meant to predict disagree.

union() has the matching problem. With a = rows 5..3, cols 2..4 (empty) and b = rows 0..1, cols 0..1, the present lines compute startRow = 0 and endRow = max(3, 1) = 3, then startCol = 0 and endCol = max(4, 1) = 4. The result is rows 0..3, cols 0..4: twenty cells where the honest answer is the four cells of b. When the empty range is the argument, the same thing happens in the other direction. Anyone who builds a bounding box by unioning intersection results therefore gets a box widened by ranges that never existed.

The cause is the same in both places. The code assumes every range it sees has start <= end on both axes, but the class itself produces ranges that break this assumption. The fix is to recognise "start past end on either axis" as a range with no cells, and to give that case the set-theoretic answer. An empty range intersects nothing. A union with an empty range is the other range.

I want a single definition of "no cells" so the two call sites cannot drift apart. A private static predicate taking the four coordinates fits the static intersects(), which works on raw ints and has no range object. It also fits union(CellRange a, int...), which has one range object and four ints. I make it private rather than adding a public isEmpty(). Names on this class may collide with the interfaces it implements or with subclasses, and nothing outside needs the test: callers can already use isInvalid(). The predicate checks only row1 > row2 or col1 > col2. Negative or past-the-sheet coordinates are a different matter. isInvalid() covers those, and intersects() is a static used with arbitrary coordinates. Treating such ranges as empty would wrongly cut off overlaps between ranges that have simply been shifted.

For intersects(), the change goes into the static method. All three instance overloads delegate to it, so they pick up the behaviour without being touched. If either side has no cells, it returns false before the inclusive comparisons. For any pair where both ranges have start <= end, the predicate is false on both sides, and the existing return runs unchanged. Edge-sharing ranges still intersect, as the inclusive comment says.

For union(CellRange a, int row1, int col1, int row2, int col2), two early exits come before the min/max lines. If the argument rectangle is empty, this gets a copy of a's bounds. If a is empty, this gets the argument's bounds. The argument check comes first, so when both are empty the result is a copy of a, which is still empty. That is the right answer, and it does not invent bounds. I assign the private fields directly from a instead of calling set(). The rest of the method already reads a's bounds itself, and a subclass could override set(). a may be this, which is the usual case through union(ConstCellRange). Copying this onto itself is harmless, and in the other branch the values come only from the ints, so aliasing cannot corrupt anything. The existing comment about each line reading only the field it writes still holds for the unchanged min/max lines.

Here are the examples again under the new lines. intersects(0, 0, 9, 9, 5, 2, 3, 4) now returns false, in line with intersect(). Unioning a = rows 5..3, cols 2..4 with b = rows 0..1, cols 0..1 now gives rows 0..1, cols 0..1. Swapping the roles also gives rows 0..1, cols 0..1. Ordinary inputs such as rows 0..9 with rows 3..5 still give rows 0..9, and a single cell unioned with another single cell still gives their bounding box.

There is one behavioural risk. A caller might hold a reversed range that it means as "not yet normalised", for example a selection dragged upwards, and pass it to intersects() or union() expecting it to behave like its normalised form. Such a caller now gets "no overlap" or "ignored". The intersect comment already ties start-past-end to isInvalid(), so treating such a range as invalid is consistent with the class's own convention, and callers probably normalise before comparing. Still, it has to be checked wherever union() is used for selection building. The code paths with row/column limits and whole-row or whole-column detection are untouched.

I do not change the containment tests, even though they also accept empty ranges, because containing an empty set is true in the set-theoretic sense anyway. subtract() and fragment() already guard through intersect()'s return value, so an empty range subtracted from anything leaves the original piece, as before.

The comments need to follow the logic. The note inside the intersect method gains a sentence saying that intersects() and union() treat the range it leaves behind as holding no cells. The javadoc of intersects() says false is returned when either range has no cells. The union javadoc says an empty range adds nothing. The inclusive-bounds comment in intersects() stays true as written and moves below the new test.

A test should pin down the following. intersects() is false with an empty range on either side, including a range empty only in columns, and on the empty result of intersect() itself. intersects() stays true for ranges sharing a single edge row. union() of an empty and a valid range gives the valid range in both argument orders and when a is this. union() of two empty ranges stays empty. union() of two ordinary ranges is unchanged.

@@ -463,7 +463,8 @@
 
 		// Each assignment reads from a only the field it overwrites, so a may be this, as in
 		// intersect(range). When there is no overlap, this is left with a start past its end,
-		// which isInvalid() reports.
+		// which isInvalid() reports. intersects() and union() treat such a range as holding no
+		// cells, so it overlaps nothing and adds nothing to a union.
 		startCol = ( (a.startCol) <= col1) ? col1 : a.startCol;
 		endCol = ( (a.endCol) >= col2) ? col2 : a.endCol;
 		startRow = ( (a.startRow) <= row1) ? row1 : a.startRow;
@@ -477,9 +478,17 @@
 * = intersects(rect1, rect2)
 * = Determine whether the first rectangle intersects (has an area of intersection with) the
 * = second one.
-* = @return true if there is an area of intersection; false if the areas do not intersect.
+* = @return true if there is an area of intersection; false if the areas do not intersect,
+* = or if either rectangle has no cells (its start lies past its end on either axis).
 */
 public static boolean intersects(int startRow, int startCol, int endRow, int endCol, int row1, int col1, int row2, int col2) {
+
+		// A range whose start lies past its end, as intersect() leaves when there is no overlap,
+		// holds no cells and so intersects nothing. Without this test the comparisons below would
+		// match it, e.g. rows 0..9 against the empty rows 5..3.
+		if (hasNoCells(startRow, startCol, endRow, endCol) || hasNoCells(row1, col1, row2, col2)) {
+				return false;
+		}
 
 		// Bounds are inclusive, so ranges that share only one edge row or column still intersect.
 		return (startRow <= row2) && (endRow >= row1) && (startCol <= col2) && (endCol >= col1);
@@ -947,7 +956,8 @@
 *	= Combine a range with another range creating a new range that
 * = encompasses the original range as well as the new range.
 * = @param range The range to combine with this range.  The cell range
-* = specified is added to this range.
+* = specified is added to this range.  A range with no cells (start past end on
+* = either axis, as a failed intersect() leaves) adds nothing.
 * = @see Intersect()
 */
 public void union(ConstCellRange range) {
@@ -986,6 +996,25 @@
 
 public void union(CellRange a, int row1, int col1, int row2, int col2) {
 
+		// A range with no cells adds nothing, so the union is the other range unchanged. Taking
+		// the min/max of its reversed bounds would widen the result with cells neither range
+		// holds. When both are empty, a is kept and the result stays empty.
+		if (hasNoCells(row1, col1, row2, col2)) {
+				startRow = a.startRow;
+				startCol = a.startCol;
+				endRow = a.endRow;
+				endCol = a.endCol;
+				return;
+		}
+
+		if (hasNoCells(a.startRow, a.startCol, a.endRow, a.endCol)) {
+				startRow = row1;
+				startCol = col1;
+				endRow = row2;
+				endCol = col2;
+				return;
+		}
+
 		// As in intersect, each line reads only the field it writes, so a may be this.
 		startCol = (a.getCol1() >= col1) ? col1 : a.getCol1();
 		endCol = (a.getCol2() <= col2) ? col2 : a.getCol2();
@@ -1007,6 +1036,17 @@
 		int temp = startCol;
 		startCol = endCol;
 		endCol = temp;
+
+}
+
+/**
+ * A range whose start lies past its end on either axis holds no cells. intersect() leaves such a
+ * range when there is no overlap. Coordinates outside the sheet are not checked here; that is
+ * left to isInvalid().
+ */
+private static boolean hasNoCells(int row1, int col1, int row2, int col2) {
+
+		return (row1 > row2) || (col1 > col2);
 
 }
 
